The onboarding tests leave real paths unchecked, and one test does too much. The first run, the later run and its skip button share a single test, so an early failure hides everything after it. Nothing covers a later run where the user does have a favourites list, the location button when GPS is already on, or the video overlay being opened a second time. Cover those paths, and let each way out of a later run pass or fail on its own. Every behaviour checked today should stay checked.

The test fourPagesOnTheFirstRunThenTwo carries three stories in one body. It walks a first run through four pages and leaves by close, then opens the screen again and checks the two-page form, then opens it a third time only to press skip. JUnit stops at the first failed assertion, so a fault in the first story silences the other two. If close stopped starting HomeActivity, nextStartedActivity would be null, the component lookup would blow up, and I would learn nothing about dont_have_favorite or skip.

The cause is that a later run exists only after a first one has happened in the same test. The simplest way to reach it was to keep going in the same body, and the skip check was then tacked on the end. What is missing is a way for a test to say that it wants a later run and get one, without repeating the walk by hand.

So I want a small helper, laterRun, which completes a first run and returns a freshly opened screen. I could have it launch twice and ignore the first screen, since the header comment says that the first launch is what counts. I prefer to walk the first run to its last page and press close, because that is the very sequence the present test goes through before its second launch. The helper then rests on nothing new about when the screen decides that the first run is over.

The walk itself goes into walkToLastPage. Today it is three clicks, each followed by a check of currentItem, and the numbers simply count up. With forEachIndexed over get_started, not_right_now and have_favorite_list_btn, index 0 expects page 1, index 1 expects page 2 and index 2 expects page 3. Those are the same three checks with the same values, and they run in the same order. Since laterRun uses the walk too, they also guard the setup of every later-run test.

The Home check appears three times as the same long assertion after a click. leaveForHome takes the button id, clicks it and makes that assertion. It reads the next started activity off the application's shadow, which takes it from the queue, so the Home start from the first run is used up inside laterRun and cannot be mistaken for the one the test is about. That matters: if the helper pressed close without checking, a broken skip button could pass on the leftover intent.

With those in place the long test becomes a first-run test and three later-run tests. The first-run one keeps the count of four pages, the swap of skip for close and the isFinishing check. The later-run ones keep the count of two, the opening controls, and the exits by dont_have_favorite and by skip. One thing shifts slightly: skip is now pressed on the second launch instead of the third. The old lines asserted nothing special about a third launch, so I do not count that as a lost check.

The new later-run case is the yes answer. On a first run have_favorite_list_btn takes the pager from page 2 to page 3. On a later run there are only two pages, so the same button should go from page 0 to page 1, and page 1 should behave as the last page does. This is where an index written for four pages would most likely go wrong, and no present line presses that button in the two-page form. I expect close and onboarding_4_controls to be shown there with skip hidden, and close to lead Home. The screen probably maps positions that way already, since its two pages open on onboarding_3_controls, but that needs confirming by running the test.

For location, the existing test switches GPS off, presses location_btn and expects ACTION_LOCATION_SOURCE_SETTINGS. It then feeds back RESULT_OK and looks at the requested permissions. It never establishes that the request was absent before the user came back, so a screen that opened settings and asked for permission at the same moment would pass. Checking that lastRequestedPermission is null right after the settings check closes that gap and makes the ordering in the test's name something it proves.

The opposite input, GPS already on, has no test at all. Under the present lines only the value false is ever given to setProviderEnabled. With true, I expect the button to ask at once for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with no detour through settings. I infer this from the comment saying that settings come first with GPS off, so it is a probable reading that the test turns into a fixed one.

My first thought for the missing detour was to assert that no activity was started for a result. That is too strict, because Android itself delivers a permission request by starting a system activity for a result, and depending on the Robolectric version that start may be recorded too. Comparing the action of the next such start with the settings action, and requiring that they differ, says exactly what I mean. It also holds when nothing was recorded, since the safe calls then give null.

The video test ends once back_icon has hidden what_is_ora_card and the player reports STOP. A user can press learn_more_ora again, and a player that has been stopped is the state in which a second start is easiest to get wrong. Pressing the button once more and expecting the card to be shown and the state to be START costs a few lines in the same test. It belongs there because it depends on the stop having happened first. The state is read from the same player object, so it must move from STOP back to START.

I leave one case out on purpose: a refused location permission. The lines I have only tell me what granting both does, namely page 2, and guessing at the refusal would pin behaviour nobody has decided. Otherwise the two extra JUnit assertions need importing, and the header comment, which warns that launch order matters, should point to laterRun so that the next person does not rebuild the sequence by hand.

@@ -3,7 +3,8 @@
  * after the test. The pages sit in a ViewPager2; tests click buttons by id and check the current
  * page, the activity started next, the location permission request and the video overlay. Within
  * one test, the first launch counts as the first run and shows four pages, while launches after it
- * show two, so the order of launches inside a test matters.
+ * show two, so the order of launches inside a test matters; laterRun completes a first run and then
+ * opens the screen again, for tests of the two-page form.
  */
 package com.ralretix.ora.landingscreen
 
@@ -22,6 +23,8 @@
 import com.ralretix.ora.landingscreen.Onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,36 +50,59 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private val Activity.pager get() = findViewById<ViewPager2>(R.id.viewPager)
 
+    /** Takes a first run to its last page: each button moves the pager on by one page. */
+    private fun Activity.walkToLastPage() =
+        listOf(R.id.get_started, R.id.not_right_now, R.id.have_favorite_list_btn).forEachIndexed { page, button ->
+            click(button)
+            assertEquals(page + 1, pager.currentItem)
+        }
+
+    private fun Activity.leaveForHome(button: Int) {
+        click(button)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Completes a first run, then opens the screen again as a later run. */
+    private fun laterRun(): Activity {
+        launch().apply { walkToLastPage() }.leaveForHome(R.id.close)
+        return launch()
+    }
+
     @Test
-    fun fourPagesOnTheFirstRunThenTwo() {
+    fun firstRunShowsFourPagesAndLeavesForHome() {
         val first = launch()
         // A first run has four pages.
         assertEquals(4, first.pager.adapter!!.itemCount)
-        first.click(R.id.get_started)
-        // Each button moves the pager on by one page: get_started to 1, not_right_now to 2,
-        // have_favorite_list_btn to 3.
-        assertEquals(1, first.pager.currentItem)
-        first.click(R.id.not_right_now)
-        assertEquals(2, first.pager.currentItem)
-        first.click(R.id.have_favorite_list_btn)
-        assertEquals(3, first.pager.currentItem)
+        first.walkToLastPage()
         // The last page swaps skip for close and shows its own controls.
         assertTrue(first.shown(R.id.close) && first.shown(R.id.onboarding_4_controls) && !first.shown(R.id.skip))
-        first.click(R.id.close)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        first.leaveForHome(R.id.close)
         // Close starts Home and also finishes onboarding.
         assertTrue(first.isFinishing)
+    }
 
-        val later = launch()
-        // A second launch in the same test counts as a later run: two pages, opening on the third
-        // page's controls.
+    @Test
+    fun laterRunShowsTwoPagesAndLeavesWithoutFavourites() {
+        val later = laterRun()
+        // A later run has two pages, opening on the third page's controls.
         assertEquals(2, later.pager.adapter!!.itemCount)
         assertTrue(later.shown(R.id.onboarding_3_controls) && !later.shown(R.id.onboarding_1_controls))
-        later.click(R.id.dont_have_favorite)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // its skip leaves for the map as well
-        launch().click(R.id.skip)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        later.leaveForHome(R.id.dont_have_favorite)
+    }
+
+    @Test
+    fun laterRunWithFavouritesGoesOnToTheLastPage() {
+        val later = laterRun()
+        later.click(R.id.have_favorite_list_btn)
+        // The second of the two pages is the last one, with the same controls as on a first run.
+        assertEquals(1, later.pager.currentItem)
+        assertTrue(later.shown(R.id.close) && later.shown(R.id.onboarding_4_controls) && !later.shown(R.id.skip))
+        later.leaveForHome(R.id.close)
+    }
+
+    @Test
+    fun laterRunCanBeSkipped() {
+        laterRun().leaveForHome(R.id.skip)
     }
 
     @Test
@@ -88,6 +114,8 @@
         activity.click(R.id.location_btn)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // Nothing is asked for until the user comes back.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Coming back with RESULT_OK is what leads to the request for fine and coarse location.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
@@ -96,6 +124,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         // Granting both permissions moves the pager to page 2.
         assertEquals(2, activity.pager.currentItem)
+    }
+
+    @Test
+    fun locationButtonAsksAtOnceWhenGpsIsOn() {
+        val activity = launch()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.click(R.id.location_btn)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // The permission prompt may itself be started for a result; the location settings must not be.
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
     @Test
@@ -112,5 +151,10 @@
         assertTrue(!activity.shown(R.id.what_is_ora_card))
         // Back hides the overlay and also stops the player.
         assertEquals(ShadowVideoView.STOP, player.currentVideoState)
+
+        // Opening the overlay again starts the stopped player again.
+        activity.click(R.id.learn_more_ora)
+        assertTrue(activity.shown(R.id.what_is_ora_card))
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
     }
 }
